The two checks that compare the "permitidas" ids with local accounts can give answers based on a damaged list. Whether an unreadable entry is noticed by the not-permitted check depends on which accounts are stored and where the entry sits. A number that is fractional or too large for an id is silently turned into a different id, so the wrong conversation may count as allowed or missing. Any such entry should make both checks fail with the JSONException they already declare, whatever the accounts are. Valid lists, including numeric strings and repeated ids, must give the same results as today.

Both helpers answer a question about one array, and the answers matter: an id reported as not permitted probably leads to a local conversation being withdrawn, and an id reported as missing probably leads to it being requested. So the array has to be trustworthy before either answer is given. At present neither helper establishes that. They read entries with getInt while they are already comparing.

In getIdsNotPermitted the read sits inside the inner loop, and that loop breaks as soon as an account matches. An entry is therefore only looked at if some account fails to match everything before it. The comment above the array read already says that a missing array throws even when alunos is empty, so the intent is clearly that a bad response does not slip through because of local state. A bad entry does slip through.

Take permitidas as [2, "x"]. With a single account 2, the first comparison matches, the loop breaks, and the result is an empty array as if the response were sound. With a single account 1, the scan goes on to the second entry, getInt cannot read "x", and a JSONException comes out. With no accounts at all, nothing is read and the result is empty again. It is the same response with three local states and two different verdicts.

getPermittedIdsMissing does not share that part of the problem, because its outer loop walks the array itself and reaches every entry. So the two helpers can disagree about the same response: one accepts it and the other refuses it. The response handler calls both with the same response and the same account list, which makes that disagreement more than theoretical.

The second weakness is in getInt itself and affects both helpers. For a number it narrows instead of complaining. An entry of 4294967298 becomes 2, and 2.9 becomes 2 as well. With permitidas as [4294967298] and accounts 1 and 2, getIdsNotPermitted gives [1] and treats account 2 as allowed, although the response never mentions 2. With only account 1, getPermittedIdsMissing gives [2], an id nobody sent. A wrong id is worse than an exception here, since nothing downstream can tell that it is wrong.

I want one place that turns the array into ids, used by both helpers and finished before the first comparison. That removes the dependence on account order and on the break, and it puts the rule for a valid entry in a single spot. Simply dropping the break from the inner loop would make more reads happen, but an empty account list would still validate nothing, and the narrowing would remain in two copies.

For the rule itself I read each entry both as an int and as a double and compare the two. Every int is exact as a double, so they differ only when the int lost something: 4294967298 against 2, or 2.9 against 2. An instanceof Integer test would look tidier, but it would reject a numeric string such as "4", which getInt accepts today, and a server that sends ids that way must keep working. It would also reject 4.0, which names the id 4 without any loss. The comparison keeps both.

I also consider skipping a bad entry and carrying on with the rest. For the missing ids that is tolerable, but for the not-permitted ids it is the dangerous direction: if the skipped entry stands for a conversation we hold, that conversation looks withdrawn. Refusing the whole list leaves local data alone until a sound response arrives, provided the handler treats a JSONException as a failed response, which still has to be checked there. Both helpers already declare JSONException, so no caller has to change to compile.

The observable differences are therefore narrow. A list with an unreadable entry now always fails in getIdsNotPermitted, where before it sometimes passed. A fractional or oversized number now fails in both, where before it became another id. The message I add for the narrowing case names the position and the value, so for [4294967298] it reads "permitidas[0] is not a conversation id: 4294967298". Entries that getInt itself cannot read keep whatever message the JSON library gives them.

Order and repetition have to survive. The existing test expects an id that is permitted twice and has no local copy to come back as 4 and 4, so collecting the ids into a set is out, at least for getPermittedIdsMissing. A plain list in array order keeps that. For getIdsNotPermitted a set would be quicker, but it would also change what happens when an account has no id: calling equals on a null id fails today, while a set lookup would quietly report null as not permitted. I leave the equals comparison as it is and only change where the ids come from.

For a sound list the results follow directly. With accounts 1, 2, 3 and permitidas [2, 5], the ids are read as 2 and 5, the first helper gives [1, 3] and the second gives [5], which are the examples the comments already state. An empty array yields an empty list, so every account is reported as not permitted and nothing is missing. An array that is absent still throws from getJSONArray, before any account is touched.

Tests should pin the cases where local state used to decide. [2, "x"] must throw from getIdsNotPermitted with account 2, with account 1 and with no accounts. [4294967298] and [2.9] must throw from both helpers even when account 2 is present. On the accepting side, ["4"] must still count as 4, and a repeated id must still be reported once per occurrence.

@@ -3,8 +3,10 @@
  * LocalAccount objects, copying each server field through a LocalAccount setter. Two helpers
  * compare a "permitidas" id array from a response with a list of accounts, in opposite directions:
  * one finds the local conversations that are not allowed, the other finds allowed ids that have no
- * local copy. Each response-level method checks the status with isSuccess before reading its
- * array, so a failed response surfaces as an AppException.
+ * local copy. Both read the whole id array before comparing anything, so an entry that is not a
+ * usable id is refused in the same way whatever the local accounts are. Each response-level method
+ * checks the status with isSuccess before reading its array, so a failed response surfaces as an
+ * AppException.
  */
 package app.dao;
 
@@ -26,7 +28,12 @@
 
 public class ConversationDao extends BaseDao {
 
-	// Ids of the given conversations that are missing from the "permitidas" list
+	/**
+	 * Ids of the given conversations that are missing from the "permitidas" list.
+	 *
+	 * An id in the result means that the server no longer allows the conversation, so a list with
+	 * an unusable entry throws JSONException instead of giving a partial answer.
+	 */
 	public static Integer[] getIdsNotPermitted(JSONObject root, List<LocalAccount> alunos) throws JSONException, AppException {
 		List<Integer> notPermitted = new ArrayList<Integer>();
 
@@ -34,18 +41,16 @@
 			throw createErrorResponse(root);
 		}
 
-		// getJSONArray throws JSONException if "permitidas" is missing or not an array, even when
-		// alunos is empty.
-		JSONArray jsonPermitidas = root.getJSONArray("permitidas");
+		// The ids are read in full before the first comparison: a missing array or an unusable
+		// entry throws JSONException, even when alunos is empty.
+		List<Integer> permitidas = parsePermittedIds(root);
 
 		// Each account is checked against the whole array, so a duplicate in alunos is repeated in
 		// the result. Example: accounts 1, 2, 3 with permitidas [2, 5] give [1, 3].
 		for (LocalAccount i : alunos) {
 			boolean exists = false;
 
-			for (int j = 0; j < jsonPermitidas.length(); j++) {
-				Integer id = jsonPermitidas.getInt(j);
-
+			for (Integer id : permitidas) {
 				if (i.getId().equals(id)) {
 					exists = true;
 					break;
@@ -68,12 +73,11 @@
 			throw createErrorResponse(root);
 		}
 
-		JSONArray jsonPermitidas = root.getJSONArray("permitidas");
+		List<Integer> permitidas = parsePermittedIds(root);
 
 		// This is the reverse of the scan above: accounts 1, 2, 3 with permitidas [2, 5] give [5],
 		// and an id repeated in permitidas is reported once per occurrence.
-		for (int j = 0; j < jsonPermitidas.length(); j++) {
-			Integer id = jsonPermitidas.getInt(j);
+		for (Integer id : permitidas) {
 			boolean exists = false;
 
 			Iterator<LocalAccount> iterator = alunos.iterator();
@@ -90,6 +94,36 @@
 		}
 
 		return permitted.toArray(new Integer[permitted.size()]);
+	}
+
+	/**
+	 * Reads every entry of "permitidas", keeping the order and any repeated id. One entry that is
+	 * not a whole number in the int range refuses the entire list: skipping it could make a
+	 * conversation that is still allowed look withdrawn.
+	 *
+	 * A numeric string such as "4" counts as an id. getInt alone is not enough, because it narrows
+	 * numbers silently: 4294967298 and 2.9 would both become 2, the id of another conversation.
+	 */
+	private static List<Integer> parsePermittedIds(JSONObject root) throws JSONException {
+		// getJSONArray throws JSONException if "permitidas" is missing or not an array.
+		JSONArray jsonPermitidas = root.getJSONArray("permitidas");
+		List<Integer> ids = new ArrayList<Integer>();
+
+		for (int j = 0; j < jsonPermitidas.length(); j++) {
+			// Both calls throw JSONException for an entry that cannot be read as a number.
+			int id = jsonPermitidas.getInt(j);
+			double value = jsonPermitidas.getDouble(j);
+
+			// Every int is exact as a double, so the two differ only when getInt lost something.
+			if (value != id) {
+				throw new JSONException("permitidas[" + j + "] is not a conversation id: "
+						+ jsonPermitidas.get(j));
+			}
+
+			ids.add(id);
+		}
+
+		return ids;
 	}
 
 	public static RealmList<String> parseTexts(JSONArray array) {
